The bulk add and the replace call in this adapter each carry their own copy of the same steps, and the replace call tests its argument for null twice in a row. The row code tracks the view and its holder in two variables that must be kept in step across two branches, and the holder's setup is split between its fields and a constructor further down. Please simplify this so each rule is stated once and is easier to change safely. Callers and subclasses must notice no difference, including for null arguments and failing rows.

I start with the two bulk operations. addData(List) appends beanList when it is not null and then calls notifyDataSetChanged. setData clears the list when data is not null, appends data when data is not null, and then calls notifyDataSetChanged. These are the same operation with one optional step in front, yet the null rule, the append and the refresh are all written out twice.

The doubled condition in setData is the most awkward part. Two consecutive statements ask the same question of the same parameter, so a reader has to confirm that nothing between them could change the answer. It is also fragile: someone who adjusts one condition and misses the other ends up with a list that is cleared but never refilled, or refilled without being cleared.

I want one private method, putItems, that takes the items and a flag saying whether they replace the current ones. It checks for null once, clears if asked to, appends, and refreshes in every case. addData(List) passes false and setData passes true. Both public methods keep their names and parameters, so anything calling them compiles as before.

The smaller alternative is to let setData clear the list and then call addData(List). I decide against it because addData is public and can be overridden. A subclass that overrides it would suddenly find its version running during a replace, which does not happen today. A private method cannot be overridden, so the sharing stays an internal matter and the two public calls remain independent of each other.

I leave addData(T) out of the sharing on purpose. It looks similar, but its check is on the list field and not on the argument: with no list it skips the add and still refreshes, and a null item is passed straight to list.add. The bulk calls do the reverse, since they tolerate a null argument but fail with a NullPointerException if real items arrive while list is null. Folding the three together would change one of those outcomes, so I only put a short comment there recording the difference.

Some values make the bulk case concrete. Take a list holding A and B. setData with a list of just C passes both null checks today, clears, appends and leaves C; under the new code the single check passes, the flag causes the clear, and C is left again. setData(null) fails both checks today and leaves A and B with a refresh; the new code skips the whole block and also refreshes. addData with C gives A, B, C either way.

One odd input deserves care: passing the adapter's own list to setData. Today the clear empties the argument as well, and the append then adds nothing, so the result is an empty list. putItems clears and appends in the same order, so the outcome is identical. It may not be what a caller hopes for, but changing it is a separate decision and does not belong in a simplification.

Next is the row code. getView declares mView and viewHodler, starts the holder as null, and fills it in one of two branches: from the tag for a recycled view, or from a fresh constructor call that is then also stored as the tag. By the end of either branch the tag and the variable refer to the same holder, so the variable carries nothing that the tag does not. If only a missing view needs preparing, the else branch disappears, and the holder can be read from the tag in a single place just before the subclass method is called.

The failure path limits how far I can go. The catch prints the stack trace, and mView is presumably what the method returns afterwards, which is worth confirming. Suppose position is 5 while the list has 3 items and convertView is null. Today the inflate succeeds, mView is assigned, list.get(5) throws, no tag is set and the subclass method is not called. In the new form mView is still assigned on its own statement before list.get(5) throws, so the same untagged view is left behind. That rules out moving the whole creation into a helper that returns the finished row, because an exception there would leave mView null.

I also keep list.get(position) for the bean and do not swap in the adapter's item getter. That getter can be overridden, and it may treat a missing list differently, so the swap could alter which rows fail. A recycled view that somehow has no tag still hands a null holder to the subclass, exactly as now. The remark that a recycled holder keeps the bean from its first position remains true, so it moves next to the tag read.

In BaseViewHodler, the three fields are declared at the top while the constructor that fills them sits further down, just before getmConvertView. The SparseArray does not depend on any constructor argument, so I create it where it is declared, and I place the constructor directly beneath the fields. All three are assigned exactly once, so they can be final, which says plainly that a holder belongs to one row view for good. The constructor stays public with the same two parameters.

As for users of the class, TimeChooseAdapter in TimeChooseView extends it as a raw type and supplies setItemId and getView(int, BaseViewHodler). Neither signature changes, and the new private method adds nothing for it to implement. The raw use is also a reason to leave the generic signatures of the public methods alone.

Tests should pin behaviour and not structure. For the bulk calls: a normal add, a normal replace, a null argument to each, and an observer that sees one refresh per call. For rows: a null convertView yields a view whose tag is the holder given to the subclass, a second call with that view passes the same holder instance and does not inflate again, and an out-of-range position leaves a view without a tag. All of these should hold before and after the change, which is the real check on a refactor like this.

@@ -25,23 +25,30 @@
     }
 
     public void addData(List<T> beanList) {
-        if (beanList != null)
-            list.addAll(beanList);
-        // Refreshes even when nothing was added; the list field itself must be non-null for the
-        // add above.
-        notifyDataSetChanged();
+        putItems(beanList, false);
     }
 
     public void addData(T data) {
+        // Not shared with the bulk calls: here a missing list is tolerated, and a null item is
+        // added like any other.
         if (list != null)
             list.add(data);
         notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
-        // A null argument keeps the current items and only refreshes.
-        if (data != null) list.clear();
-        if (data != null) list.addAll(data);
+        putItems(data, true);
+    }
+
+    // Common path of the bulk add and the replace. Null items keep the current ones and only
+    // refresh; for anything else the list field itself must be non-null.
+    private void putItems(List<T> items, boolean replace) {
+        if (items != null) {
+            if (replace) {
+                list.clear();
+            }
+            list.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,18 +71,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = convertView;
-        BaseViewHodler viewHodler = null;
         try {
-            if (mView != null) {
-                // A recycled view already carries its holder, whose stored bean stays the one from
-                // the position it was first inflated for.
-                viewHodler = (BaseViewHodler) mView.getTag();
-            } else {
+            if (mView == null) {
+                // Assigned before the item is read, so a failing read still leaves a view.
                 mView = View.inflate(context, setItemId(), null);
-                viewHodler = new BaseViewHodler(mView, list.get(position));
-                mView.setTag(viewHodler);
+                mView.setTag(new BaseViewHodler(mView, list.get(position)));
             }
-            getView(position, viewHodler);
+            // New or recycled, the row carries its holder as the tag. The stored bean of a
+            // recycled row stays the one from the position it was first inflated for.
+            getView(position, (BaseViewHodler) mView.getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +93,14 @@
 
     public static class BaseViewHodler {
 
-        private SparseArray<View> mViews;
-        private View mConvertView;
-        private Object data;
+        private final SparseArray<View> mViews = new SparseArray<View>();
+        private final View mConvertView;
+        private final Object data;
+
+        public BaseViewHodler(View item, Object bean) {
+            mConvertView = item;
+            data = bean;
+        }
 
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
@@ -103,12 +112,6 @@
                 mViews.put(viewId, view);
             }
             return (T) view;
-        }
-
-        public BaseViewHodler(View item, Object bean) {
-            mConvertView = item;
-            data = bean;
-            mViews = new SparseArray<View>();
         }
 
         public View getmConvertView() {
